Today `loadImage` can return a garbled picture when the saved record is truncated: the missing pixels read as transparent. A record whose header does not match its data makes it throw halfway and leave the store open. Such records should be ignored, and the store should always be closed.

`loadImage` reads a count, a width and a height, allocates `imageData` of that count and reads the pixels. If the record is shorter than the header claims, the `EOFException` is only printed. Execution then falls through to `Image.createRGBImage` with a partly filled array. Because alpha is processed, every pixel that was never read stays 0 and becomes fully transparent, and that broken image is returned as if it were good. For example, a record with header 4800, 60, 80 but only 100 pixel ints yields a 60 x 80 image in which 4700 pixels are transparent.

The header is never checked against itself either. A count of 10 with width 60 and height 80 makes `createRGBImage` throw, because the array is too short. A count of 0 with a zero width makes it reject the size, and a negative count fails at the array allocation. All of these unwind to the outer `catch (Exception e)`, which skips `rs.closeRecordStore()`. The store stays open. A later `deleteRecordStore("images")` in `storeImagesInRMS` would then probably fail while the store is open, so a bad record could not even be replaced.

I skip any record that cannot be decoded instead of trying to salvage it. A half-transparent avatar is worse than none, and callers already handle a null result, as the test on an empty store expects. Before allocating, I check that the width and height are positive and that the count equals width times height. A failing header leads to `continue`, and so does an `EOFException`. A good earlier record, if there is one, then still stands, since `loadedImage` is not overwritten. Closing moves into a `finally` on the inner try, so the store is released on every path, whatever the exception. Wrapping only the close keeps the existing error handling and the null return unchanged.

With the change, the truncated 4800/60/80 record returns null instead of a mostly transparent image. The 10/60/80 record returns null with the store closed rather than left open. A well-formed 4800/60/80 record with all pixels behaves exactly as before. A test should write each malformed record into "images" and assert that `loadImage` returns null. It should then delete the store without an error, which proves it was closed.

@@ -63,12 +63,20 @@
                     	 _imageWidth =dis.readInt();
                     	 _imageHeight =dis.readInt();
                     	 
+                    	 // A header that does not describe a width x height picture cannot be
+                    	 // rebuilt, so the record is skipped.
+                    	 if (_imageWidth <= 0 || _imageHeight <= 0
+                    			 || imageDataLen != _imageWidth * _imageHeight) {
+                    		 continue;
+                    	 }
                     	 imageData = new int[imageDataLen];
                     	  for( int count=0 ; count < imageDataLen; count++) {
                     	                 imageData[count] = dis.readInt();
                     	  }
                      } catch (EOFException eo) { 
                     	 eo.printStackTrace();
+                    	 // A truncated record would come back partly transparent, so it is skipped.
+                    	 continue;
                      }
                      // createRGBImage is told to process alpha, so pixels cleared by readPixels
                      // come back fully transparent.
@@ -77,8 +85,10 @@
                   }
              } catch (IOException ex) { 
             	 ex.printStackTrace(); 
+            	 } finally {
+            		 // Closed on every path, also when a record cannot be rebuilt.
+            		 rs.closeRecordStore();
             	 }
-             rs.closeRecordStore();
              
          } catch (Exception e) 
          {
